Counting files can hang or leave the caller waiting forever. When the server keeps answering with a timeout result, the count step repeats the identical search with no limit. When a non-zero result comes back that the shared result check does not turn into an exception, the step simply ends and the completion handler never runs.

Whoever asked for the count should always get exactly one answer. Timeouts should be retried only a few times. After that, and in the unrecognised-failure case, the caller should get 0, which is already what an auth failure reports.

Today handleResponse has three outcomes after a non-zero result. It hands the JSON to ApiUtils.checkResult. An AuthException is caught and the callback is applied with 0. A TimeoutException is caught and the method returns this, so the step runner sends the same request again. If checkResult returns normally, control falls out of the try, the method returns null, and the callback is never applied. The comment above the call already says as much.

Two problems follow. The timeout branch has no bound. Every retry is the same instance, so nothing distinguishes the first timeout from the hundredth. A server that keeps timing out keeps this step looping for as long as the runner lets it. The fall-through case is quieter but just as bad for the caller. The completion handler passed in from the client layer, for example when counting ApiUtils$FileType.Picture, is probably what drives the UI or the next stage. If it is never invoked, whoever waits on it waits forever.

The fix needs the step to know how many timeouts it has already seen. Returning this cannot carry that. I could make a mutable counter field and keep returning this, but the class is otherwise fully immutable: fileType and callback are final. A mutable counter would also be shared with whatever AccessTokenManager.wrapWithRefresh holds on to. So I keep the fields final and add a final timeoutRetries. A timeout then returns a new FileCountRequest with the same fileType and callback and the counter one higher. The existing two-argument constructor stays package-visible with the same signature and delegates with 0. The client's call compiles and behaves as it does now. The three-argument constructor is private, because nothing outside should start a count partway through its retries.

The limit is a constant, MAX_TIMEOUT_RETRIES, set to 3. The check is timeoutRetries < MAX_TIMEOUT_RETRIES. A step with 0, 1 or 2 retries behind it answers a timeout with a fresh step. A step with 3 reports failure and returns null, which ends the chain as the existing null return already does. So one count sends at most four requests: the first and three resends. I put this in a small retryAfterTimeout method so the catch block stays a single return. Next to it goes a reportFailure helper that applies 0, used by the auth branch, the exhausted-retry branch and the fall-through.

Reporting 0 in every failure case is deliberate rather than inventing a new signal. The callback is a raw Procedure1 that receives a boxed Integer, and the auth path already uses 0. Callers probably treat 0 as "nothing to show" already. Passing null or a negative number would be a contract change the caller may not handle, and throwing from a callback-driven step would change what the runner sees. The only visible difference for callers is that they now get the 0 in cases where they used to get nothing at all.

Take a count where every response carries a result that makes checkResult throw TimeoutException. Under the present code the first response returns this, the identical request goes out again, and the cycle never ends. Under the new code the responses yield steps with counters 1, 2 and 3. The fourth timeout hits the step whose counter equals the limit, so the callback receives 0 and handleResponse returns null. Now take a single response with a non-zero result that checkResult accepts without throwing. Today the method returns null and the callback never runs. With the change, reportFailure runs right after checkResult returns, the callback receives 0, and the method still returns null.

Some paths are untouched. On success the callback still gets content_cnt and the method returns null. An expired session still goes through AccessTokenManager.wrapWithRefresh(this). Because this now carries its counter, a refresh in the middle of retries does not reset the budget; I think that is right. The malformed-JSON path still throws AssertionError, and the request built by buildRequest is unchanged. Since a retried step is built from the same fileType, it sends exactly the same body as the original.

The comments need updating to match. The file header says a TimeoutException "returns this step again" and mentions no fallback. The callback's Javadoc says 0 comes only after an auth failure. The line above checkResult claims no callback runs, and the one in the timeout catch says the same instance is returned. All of those become false, so I rewrite them to describe the bounded retry and the guarantee that the callback runs once.

A test should feed the step a stream of timeout responses and assert two things: exactly four requests are built, and the callback fires once with 0. Another test should use a failed result that checkResult lets through and check that the callback fires once with 0. A third should mix a timeout, a success and an auth failure to confirm the counter does not disturb either of those outcomes.

@@ -2,7 +2,9 @@
  * Counts the files of one type. buildRequest sends a minimal search (projection "1", ascending
  * photo date). handleResponse then passes the reply's content_cnt to the callback as an Integer.
  * Any other result code goes through ApiUtils.checkResult: an AuthException reports 0, and a
- * TimeoutException returns this step again. An expired session goes through
+ * TimeoutException sends the same search again as a fresh step, at most MAX_TIMEOUT_RETRIES
+ * times. After that, or when checkResult lets a failed result through without throwing, 0 is
+ * reported too, so the callback always runs exactly once. An expired session goes through
  * AccessTokenManager.wrapWithRefresh.
  */
 package com.symerel.common.web.docomo.photocollection;
@@ -22,15 +24,30 @@
 import org.json.JSONObject;
 
 final class FileCountRequest implements HttpRequestStep {
+  /**
+   * How many times a timed-out search is sent again before 0 is reported.
+   */
+  private static final int MAX_TIMEOUT_RETRIES = 3;
+
   private final ApiUtils$FileType fileType;
   /**
-   * A raw Procedure1; it receives a boxed Integer, which is 0 after an auth failure.
+   * A raw Procedure1; it receives a boxed Integer, which is 0 after any failure that ends the
+   * request: an auth failure, a failed result checkResult does not reject, or too many timeouts.
    */
   private final Procedure1 callback;
+  /**
+   * Number of timeouts already seen for this count; 0 for the first attempt.
+   */
+  private final int timeoutRetries;
 
   FileCountRequest(ApiUtils$FileType fileType, Procedure1 callback) {
+    this(fileType, callback, 0);
+  }
+
+  private FileCountRequest(ApiUtils$FileType fileType, Procedure1 callback, int timeoutRetries) {
     this.fileType = fileType;
     this.callback = callback;
+    this.timeoutRetries = timeoutRetries;
   }
 
   @Override
@@ -51,19 +68,32 @@
         callback.apply(count);
       } else {
         try {
-          // If checkResult returns without throwing, no callback runs and the step ends with null.
           ApiUtils.checkResult(json);
+          // checkResult let a failed result through; report 0 so the caller is not left waiting.
+          reportFailure();
         } catch (final AuthException e) {
-          callback.apply(0);
+          reportFailure();
         } catch (final TimeoutException e) {
-          // Returns the same instance, so the next step builds the identical request again.
-          return this;
+          return retryAfterTimeout();
         }
       }
     } catch (JSONException e) {
       throw new AssertionError();
     }
     return null;
+  }
+
+  private HttpRequestStep retryAfterTimeout() {
+    if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+      // A fresh step builds the identical request again, one retry further along.
+      return new FileCountRequest(fileType, callback, timeoutRetries + 1);
+    }
+    reportFailure();
+    return null;
+  }
+
+  private void reportFailure() {
+    callback.apply(0);
   }
 
   @Override
